Mistakes in the packet table go unnoticed today. If a new kind reuses an opcode, it silently takes that opcode's slot, and the earlier kind can no longer be found by opcode or by name. A new kind can also reuse a name. A size below -2 is accepted, and a variable size inside the zone range would corrupt every entry after it in a batch. An opcode outside 0 to 255 fails only with a bare array index error.

Every such mistake should stop class initialisation with a message naming the kind and the conflict. Lookups by name should stay exact and case-sensitive.

The constructor of PacketHolder does only two things. It stores name, id and size, and it writes itself into BY_ID at its opcode. The comment on that last line already admits the weakness. A later constant with the same opcode overwrites the slot, and after that neither forId nor forName can find the earlier kind. The Java field, such as PacketHolder.ZONE_BATCH, still exists and keeps its id. The dispatch code compares packets by identity, for example packet == PacketHolder.GAME_MESSAGE and packet == PacketHolder.IF_OPEN_ROOT. So a kind whose slot has been taken would simply never be produced by forId, and its handler would never run. Nothing would say why.

Take a concrete case. Suppose a new constant is declared below ZONE_BATCH as new PacketHolder("MAP_FLAG", 72, 4). With the current lines, BY_ID[72] ends up holding MAP_FLAG. forId(72) returns MAP_FLAG, and forName("ZONE_BATCH") scans all 256 slots and returns null. The stand-in's scenario files name packets, so a scenario that sends ZONE_BATCH would probably fail far from the cause. With the new lines, the constructor finds BY_ID[72] already set and throws IllegalStateException("MAP_FLAG: opcode 72 already belongs to ZONE_BATCH"). The class fails to initialise, and the message points straight at the mistake.

The same risk applies to names. Each constant passes its own field name as a string, so a copied line with an edited opcode but an unedited name is easy to write. Today forName returns whichever of the two has the lower opcode, because it scans BY_ID in opcode order. The other name is then unreachable by name, and no error is raised.

The size field has a rule the code does not enforce either. Zero or more is a fixed payload length, -1 means a byte holds the length, and -2 means a short does. Any other negative value is meaningless, and today it is stored without complaint. I will reject anything below -2 with IllegalArgumentException naming the kind and the size.

The zone kinds carry a stricter rule. The javadoc above OBJECT_ADD says that inside a ZONE_BATCH an entry carries no length of its own. The fixed sizes must equal what each reader consumes, or every later entry is read from the wrong offset. A variable size is impossible there, because there is no length field inside a batch to read. The AREA_SOUND javadoc fixes the range as the ten contiguous kinds from 62 to 71. I will give that range two named compile-time constants, FIRST_ZONE_ID and LAST_ZONE_ID. The constructor will then reject a negative size for any opcode in that range. The OBJECT_ADD comment should say that this part of the rule is now checked. The other part, that the number equals what the reader consumes, can only be pinned by tests, which already exist for zone updates.

Out-of-range opcodes currently fail at BY_ID[id] = this with ArrayIndexOutOfBoundsException. The id field's javadoc documents that. The failure does abort initialisation, but its message names only the index, not the kind. I will check the range first and throw IllegalArgumentException, with the kind's name, the opcode and the bound of BY_ID.length - 1. The javadoc on id has to change, because it names the old exception. The outcome is the same in kind: an exception during static initialisation aborts the whole class. Anything touching PacketHolder sees ExceptionInInitializerError first and NoClassDefFoundError after that.

For duplicate names I need a way to ask whether a name is taken. One option is to scan BY_ID in the constructor, as forName does. That costs a pass over 256 slots for every constant, and it is clumsy. The cleaner way is a name index, a HashMap from name to kind, filled beside BY_ID. The constructor asks the map for the name and refuses a second entry. forName can then answer from the same map instead of scanning.

With names unique and no opcode overwritten, the map lookup returns exactly what the scan returned for every input. A stored name gives its kind. A name that differs only in case, such as "logout", is not a key and gives null. A null name gives null, because HashMap.get accepts null and no key is null. The javadoc of forName already promises null when no kind has the name, so it stays accurate. The comment inside forName about scanning in opcode order becomes false, so it goes with the scan.

Initialisation order is the subtle point. The header comment already explains that BY_ID has to be declared above the constants. Static fields initialise in text order, and the first constructor would otherwise find the array null. The name map has exactly the same constraint, because the constructor calls BY_NAME.get and BY_NAME.put. I will declare it directly under BY_ID and extend the header comment to say both must stay above the constants.

The two zone bounds are static final ints with constant initialisers, so they are inlined and order does not matter for them. I will still keep them above the constants, next to the other table fields. The header comment also has to describe the new checks, since it currently says each constructor simply writes itself into BY_ID.

The order of the checks matters. The opcode range check must come first, because the duplicate check reads BY_ID[id], and that would fail on a bad index before any useful message is built. The size checks come next. The duplicate opcode and duplicate name checks come last, just before the fields and table entries are written. Then a rejected kind never reaches either table. The final fields are assigned after the checks, which Java allows because a throwing constructor need not assign them.

I deliberately do not add a null-name guard. With the map, a null name would be looked up and stored as a key like any other. Every constant passes a literal, so there is nothing to defend against there.

The existing table must pass the new checks unchanged, or the class would stop loading. The opcodes in use are 0 to 2, 10 to 19, 30 to 33, 40, 50 to 54, 60 to 72, 80 to 88 and 110 to 112, with no repeats. The names are all distinct. All sizes lie between -2 and 15. The ten zone kinds from 62 to 71 have sizes 2, 4, 4, 14, 5, 3, 7, 15, 6 and 5, none negative. ZONE_BATCH at 72 with -2 lies outside the zone range. ZONE_BASE and ZONE_CLEAR at 60 and 61 are fixed anyway. So every caller keeps getting the same constants with the same ids, and the test code that sends GROUND_ITEM_ADD or reads PacketHolder.AREA_SOUND.id behaves as before. The change needs two imports, java.util.HashMap and java.util.Map. I will write the type arguments out in full rather than rely on the diamond.

A test should pin down several things. forName returns the same object as the field for every constant. forName("logout") and forName(null) give null. forId agrees with forName for each constant's id. Every opcode from 62 to 71 maps to a kind with a size of zero or more. The constructor's rejections are hard to test through the class itself, because a failing constant would break initialisation for the whole test run. Calling the package-private constructor directly is the practical route. new PacketHolder("X", 62, -1) should throw IllegalArgumentException. new PacketHolder("X", 72, 4) should throw IllegalStateException naming ZONE_BATCH. new PacketHolder("LOGOUT", 200, 0) should throw naming opcode 0. new PacketHolder("X", 256, 0) should throw IllegalArgumentException. Since every rejection happens before either table is written, none of these calls leaves a trace in BY_ID or BY_NAME.

@@ -1,12 +1,18 @@
 /*
- * Builds a 256-slot table of server packet kinds: each constant's constructor writes itself into
- * BY_ID at its opcode as the class initialises, so the table is complete once any member is
- * touched, and opcodes with no constant, such as 3 to 9, stay null. forId looks a kind up by
- * opcode with a range check, and forName looks one up by exact name with a scan. BY_ID has to stay
- * declared above the constants, because static fields initialise in text order and the first
- * constructor would otherwise find the array null and throw NullPointerException.
+ * Builds a 256-slot table of server packet kinds: each constant's constructor checks itself and
+ * then writes itself into BY_ID at its opcode and into BY_NAME under its name as the class
+ * initialises, so the tables are complete once any member is touched, and opcodes with no
+ * constant, such as 3 to 9, stay null. The checks reject an opcode outside the table, a size below
+ * -2, a variable size among the zone kinds, and an opcode or name that is already taken; any of
+ * them aborts initialisation of the whole class with a message naming the kind. forId looks a kind
+ * up by opcode with a range check, and forName looks one up by exact name in BY_NAME. BY_ID and
+ * BY_NAME have to stay declared above the constants, because static fields initialise in text
+ * order and the first constructor would otherwise find them null and throw NullPointerException.
  */
 package com.lanrotia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kind of a server packet: its opcode and its payload size, -1 when a byte before the payload
@@ -18,6 +24,14 @@
 
    // Every packet kind by opcode; each kind enters itself when it is made.
    static final PacketHolder[] BY_ID = new PacketHolder[256];
+   // Every packet kind by its exact name, filled beside BY_ID; it keeps names unique and serves
+   // forName.
+   static final Map<String, PacketHolder> BY_NAME = new HashMap<String, PacketHolder>();
+
+   // The ten contiguous zone kinds that may sit inside a ZONE_BATCH, which carries no length per
+   // entry; every kind in this range must have a fixed size.
+   static final int FIRST_ZONE_ID = 62;
+   static final int LAST_ZONE_ID = 71;
 
    // Opcodes by part: 0-9 the connection, 10-29 interfaces, 30-39 scripts and variables, 40-49 map
    // region, 50-59 players and NPCs, 60-79 zone updates, 80-99 chat and lists, 100-109 world map,
@@ -98,6 +112,8 @@
    /**
     * Inside a ZONE_BATCH an entry carries no length of its own, so these fixed sizes must equal
     * what each reader consumes, or every later entry in the batch is read from the wrong offset.
+    * The constructor rejects a variable size from FIRST_ZONE_ID to LAST_ZONE_ID; that each number
+    * matches its reader is left to the tests.
     */
    static final PacketHolder OBJECT_ADD = new PacketHolder("OBJECT_ADD", 63, 4);
    static final PacketHolder OBJECT_ANIMATION = new PacketHolder("OBJECT_ANIMATION", 64, 4);
@@ -153,24 +169,51 @@
     */
    final String name;
    /**
-    * Opcode and BY_ID index; it must lie in 0 to 255, or the constructor throws
-    * ArrayIndexOutOfBoundsException while the class initialises, which aborts initialisation of
-    * the whole class.
+    * Opcode and BY_ID index; it must lie in 0 to 255 and belong to no other kind, or the
+    * constructor throws IllegalArgumentException or IllegalStateException naming the kind while
+    * the class initialises, which aborts initialisation of the whole class.
     */
    final int id;
    /**
     * Payload length in bytes when 0 or more, e.g. 5 for AREA_SOUND; kinds of size 0, such as
-    * LOGOUT, carry nothing after the opcode.
+    * LOGOUT, carry nothing after the opcode. -1 and -2 are the variable forms; anything below -2,
+    * and any variable size among the zone kinds, makes the constructor throw.
     */
    final int size;
 
    PacketHolder(String name, int id, int size) {
+      // The range comes first, since the opcode check below indexes BY_ID.
+      if (id < 0 || id >= BY_ID.length) {
+         throw new IllegalArgumentException(
+               name + ": opcode " + id + " outside 0 to " + (BY_ID.length - 1));
+      }
+
+      if (size < -2) {
+         throw new IllegalArgumentException(
+               name + ": size " + size + " is neither a length nor -1 or -2");
+      }
+
+      if (id >= FIRST_ZONE_ID && id <= LAST_ZONE_ID && size < 0) {
+         throw new IllegalArgumentException(
+               name + ": zone kind " + id + " needs a fixed size to sit in a ZONE_BATCH");
+      }
+
+      // A second kind on a taken opcode or name would hide the first from forId or forName.
+      PacketHolder taken = BY_ID[id];
+      if (taken != null) {
+         throw new IllegalStateException(name + ": opcode " + id + " already belongs to " + taken.name);
+      }
+
+      PacketHolder named = BY_NAME.get(name);
+      if (named != null) {
+         throw new IllegalStateException(name + ": name already used by opcode " + named.id);
+      }
+
       this.name = name;
       this.id = id;
       this.size = size;
-      // A later constant with the same opcode overwrites this slot, after which neither forId nor
-      // forName can find the earlier kind.
       BY_ID[id] = this;
+      BY_NAME.put(name, this);
    }
 
    /**
@@ -186,15 +229,8 @@
     * The packet kind of a name (the stand-in's scenario file names packets); null when none has it.
     */
    static PacketHolder forName(String name) {
-      // Scans all 256 slots in opcode order, skipping empty ones; with a null name every equals
-      // call is false, so the scan ends in null.
-      for (PacketHolder packet : BY_ID) {
-         if (packet != null && packet.name.equals(name)) {
-            return packet;
-         }
-      }
-
-      // Also the result for a name that differs only in case, e.g. "logout".
-      return null;
+      // Names are unique, so the map holds every kind; a null name, or one that differs only in
+      // case, e.g. "logout", is no key and gives null.
+      return BY_NAME.get(name);
    }
 }
